The product detail screen only ever uses a product's first picture. When a product has several, the header shows the first, and tapping it opens the viewer with that one alone, so the rest cannot be reached. Let people swipe sideways across the header to move between pictures, stopping at either end, with a small position count beside the product name when there is more than one. Tapping should open the viewer with every picture, starting on the one shown. The chosen picture should survive the screen being recreated, and tapping a header without pictures should do nothing.

The product carries a list of pictures, but the header code reads only entry 0. It loads that entry's thumbnail and then its full image into ivBgMine, and the tap handler again takes entry 0 for both addresses. Nothing in this code reads entry 1 or later, so a product with several pictures looks exactly like a product with one.

The viewer is not what limits this. The Intent already carries lists: thumbnails under "images1", full images under "images", four lists of bounds, and an integer "position". The tap handler just puts one element in each and fixes the position at 0. That shape strongly suggests ScannImageActivity pages through several pictures when given them. It probably does, though I still have to check that by opening it with three.

There is also a defect in the tap handler that belongs to the same work. The load is guarded against a null or empty list, but the listener is attached regardless, and its two get(0) calls sit ahead of the try. With an empty list, a tap throws an IndexOutOfBoundsException that nothing there catches. Once the handler works from a picture count, returning early at zero is the natural answer.

I need one piece of state, the index of the picture on show, and one method that changes it. showPicture takes an index, ignores anything outside the list, records the index, and performs the same two loads as today, thumbnail first and full image second. Keeping the range check there means the initial fill, the swipe and the restore can all call it without checks of their own. A product without pictures leaves the header untouched, as it is now.

The obvious alternative is to replace the ImageView with a ViewPager. That means changing the layout and the bound field type, and the generated binding class works on this class and its fields. It would also need an adapter and a fresh answer to the bounds the viewer receives. Handling a horizontal swipe on the existing view keeps the change inside this class, at the cost of the picture not following the finger. I accept that cost for a header image.

The swipe has to live alongside two other gestures. The page scrolls vertically, so I only claim a touch once it has moved sideways beyond the platform's touch slop and further sideways than vertically. At that point I ask the parent not to intercept, so a slightly slanted swipe is not taken over by the scroll view halfway through. A mostly vertical drag is never claimed and goes on as before.

The tap is the subtler one. A View counts a touch as a click if the finger lifts inside its bounds, and a swipe across a wide header usually ends inside it. Left alone, every swipe would also open the viewer. So when the swipe is claimed I pass the view a cancel event, which clears its pressed state and pending click, and from then on I consume the remaining events. The click listener itself stays, so a plain tap still takes the normal click path, including for accessibility services.

On release I compare the horizontal distance with a sixth of the header's width. Take a header 1080 pixels wide, which gives a threshold of 180. A finger going down at x = 900 and lifting at x = 500 has travelled -400, so the next picture is shown. Lifting at x = 800 gives -100, which changes nothing and opens nothing. I use raw coordinates so the measurement does not depend on the view moving within the page.

Now take a product with pictures A, B and C. Today a tap sends only A's full image under "images", only A's thumbnail under "images1", and position 0. After one swipe to the left, the new handler sends A, B and C in both lists and position 1, so the viewer should open on B. If the header sits at (0, 0) and measures 1080 by 600, the left list becomes 0, 0, 0 and the height list 600, 600, 600. Every picture is shown in the same header, so repeating its bounds is right, and it keeps all the lists the same length.

For a single-picture product the outcome is the same as today. The lists hold one element each, the position is 0, and a swipe asks for index 1 or -1, which showPicture ignores. I stop at the ends instead of wrapping round, because a count that jumps from 3/3 to 1/3 makes it harder to tell that everything has been seen.

People also need a hint that there is more to see. Without touching the layout, the product name is the sensible place for it: when there is more than one picture, tvTitle shows the name followed by a count such as 1/3 in smaller type. A span at 0.7 of the text size keeps the count secondary to the name. With zero or one picture the title text is not touched by this code. A missing name becomes an empty string there, since joining null to the count would print the word null.

Recreating the activity would otherwise put the header back on the first picture. I save the index in onSaveInstanceState and call showPicture with it in onRestoreInstanceState. That callback runs after onCreate and onStart, so it relies on the product having been read by then. The base class probably calls initViews during onCreate, which would satisfy that, but it still has to be checked. If the product were absent, the count would be zero and the restore would do nothing.

Fast swiping starts several loads into the same ImageView. The code already issues two in a row for one view, so the image loader probably drops an outdated request when a new one arrives for the same target. I would try this on a slow connection before trusting it. Callers are unaffected: the company pager starts this screen with a bundle, and nothing about what this screen reads from its Intent changes.

A test should pin down the Intent first: three pictures and one swipe give three entries in every list and a position of 1, while one picture gives today's lists. It should also show that a swipe does not start the viewer, that a mostly vertical drag leaves the index alone, and that swiping past either end changes nothing. Finally, a tap with an empty list should neither throw nor start anything, and recreating the activity on the second picture should come back showing 2/3.

@@ -1,10 +1,11 @@
 /*
  * Shows one product passed in the launching Intent under the key "bean": its name, description and
- * website line, its first picture as a header image, a share button, and a toolbar that changes as
+ * website line, its pictures in a header image, a share button, and a toolbar that changes as
  * the page scrolls. initViews binds the views and reads the product. Only when a product is
- * present does it fill the text and header and attach the click listeners, so a missing or
- * unreadable extra leaves the screen unfilled and its buttons inert. Tapping the header opens
- * ScannImageActivity with the picture URLs and the header's on-screen bounds. onScrollChanged
+ * present does it fill the text and header and attach the listeners, so a missing or
+ * unreadable extra leaves the screen unfilled and its buttons inert. Swiping the header sideways
+ * moves between the pictures, and tapping it opens ScannImageActivity on the one shown, with all
+ * picture URLs and the header's on-screen bounds. onScrollChanged
  * recolours the toolbar and its icons from the vertical scroll offset, and the CompanyView
  * callbacks are empty.
  */
@@ -13,7 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +82,17 @@
      */
     ProductListBean product;
 
+    /**
+     * Key under which the index of the shown picture is kept while the screen is recreated.
+     */
+    private static final String STATE_PICTURE_INDEX = "pictureIndex";
+
+    /**
+     * Index in the product's picture list of the picture the header shows; only showPicture
+     * changes it.
+     */
+    private int pictureIndex = 0;
+
 
     @Override
     protected CompanyPresenter createPresenter() {
@@ -136,27 +153,27 @@
                 }
             });
 
-            // Both loads target the same view, thumbnail first and full image second, and both are
-            // skipped when the list is null or empty.
-            if (product.getPic_list() != null && !product.getPic_list().isEmpty()) {
-                ImageLoader.loadImageCrop(product.getPic_list().get(0).getThumb(), currentActivity, ivBgMine);
-
-                ImageLoader.loadImageCrop(product.getPic_list().get(0).getUrl(), currentActivity, ivBgMine);
-            }
-
-            // Tapping the header opens the picture viewer on the first picture, sending two
-            // parallel one-element lists (thumbnails under "images1", full images under "images")
-            // plus the header's on-screen left, top, height and width.
+            // Starts on the first picture; a product without pictures leaves the header as it is.
+            showPicture(0);
+            ivBgMine.setOnTouchListener(new PictureSwipeListener());
+
+            // Tapping the header opens the picture viewer on the shown picture, sending two
+            // parallel lists of all pictures (thumbnails under "images1", full images under
+            // "images") plus the header's on-screen left, top, height and width for each of them.
             ivBgMine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String imgUrl = product.getPic_list().get(0).getUrl();
-                    String imgUrl1 = product.getPic_list().get(0).getThumb();
+                    int count = pictureCount();
+                    if (count == 0) {
+                        return;
+                    }
 
                     ArrayList<String> picPreviewList = new ArrayList<>();
                     ArrayList<String> picPreviewList1 = new ArrayList<>();
-                    picPreviewList1.add(imgUrl);
-                    picPreviewList.add(imgUrl1);
+                    for (int i = 0; i < count; i++) {
+                        picPreviewList1.add(product.getPic_list().get(i).getUrl());
+                        picPreviewList.add(product.getPic_list().get(i).getThumb());
+                    }
 
                     try {
                         Intent intent = new Intent(BaseAty1.currentActivity, ScannImageActivity.class);
@@ -169,12 +186,13 @@
                         // getLocationOnScreen fills location with the view's x and then y in
                         // screen pixels.
                         v.getLocationOnScreen(location);
-                        left.add(location[0]);
-                        top.add(location[1]);
-
-                        height.add(v.getHeight());
-
-                        width.add(v.getWidth());
+                        // Every picture is shown in this same header, so all share its bounds.
+                        for (int i = 0; i < count; i++) {
+                            left.add(location[0]);
+                            top.add(location[1]);
+                            height.add(v.getHeight());
+                            width.add(v.getWidth());
+                        }
 
                         intent.putStringArrayListExtra("images1", picPreviewList);//缩略图
                         intent.putStringArrayListExtra("images", picPreviewList1);//大图
@@ -182,9 +200,9 @@
                         intent.putIntegerArrayListExtra("top", top);
                         intent.putIntegerArrayListExtra("height", height);
                         intent.putIntegerArrayListExtra("width", width);
-                        // Position 0 selects the only entry in these lists.
-                        intent.putExtra("position", 0);
-                        // picPreviewList1 always holds one element here, so the viewer is started;
+                        // The position selects the picture the header currently shows.
+                        intent.putExtra("position", pictureIndex);
+                        // picPreviewList1 is never empty here, so the viewer is started;
                         // overridePendingTransition(0, 0) turns off the default window animation.
                         if (picPreviewList1.size() > 0) {
                             startActivity(intent);
@@ -200,6 +218,83 @@
     }
 
 
+
+    /**
+     * Number of pictures the product has, 0 when there is no product or no picture list.
+     */
+    private int pictureCount() {
+        if (product == null || product.getPic_list() == null) {
+            return 0;
+        }
+        return product.getPic_list().size();
+    }
+
+    /**
+     * Shows the picture at index in the header and, when there are several, its position after the
+     * product name. An index outside the list changes nothing.
+     */
+    private void showPicture(int index) {
+        int count = pictureCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        pictureIndex = index;
+
+        // Both loads target the same view, thumbnail first and full image second.
+        ImageLoader.loadImageCrop(product.getPic_list().get(index).getThumb(), currentActivity, ivBgMine);
+        ImageLoader.loadImageCrop(product.getPic_list().get(index).getUrl(), currentActivity, ivBgMine);
+
+        if (count > 1) {
+            String name = product.getP_name() == null ? "" : product.getP_name();
+            String counter = "  " + (index + 1) + "/" + count;
+            SpannableString title = new SpannableString(name + counter);
+            title.setSpan(new RelativeSizeSpan(0.7f), name.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Turns a sideways swipe on the header into a change of picture. Taps and vertical drags are
+     * left to the view and to the scrolling page.
+     */
+    private class PictureSwipeListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float distanceX = event.getRawX() - downX;
+            float distanceY = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!swiping && Math.abs(distanceX) > touchSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        swiping = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // Cancels the press, so the swipe does not also count as a tap.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    // Swiping left moves on, swiping right moves back.
+                    if (swiping && Math.abs(distanceX) >= v.getWidth() / 6) {
+                        showPicture(distanceX < 0 ? pictureIndex + 1 : pictureIndex - 1);
+                    }
+                    return swiping;
+                default:
+                    return swiping;
+            }
+        }
+    }
 
     protected CompanyPresenter newPresenter() {
         return new CompanyPresenter();
@@ -260,6 +355,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPicture(savedInstanceState.getInt(STATE_PICTURE_INDEX, 0));
+    }
+
+    @Override
     public void onRefresh() {
 
     }
